Each write helper in SharePrefUtil (all five typed puts and remove) repeats the same steps: look up the preferences file, open an editor, write, apply. Collapse that repetition so every write shares one path, with no change to what callers store or read back.

Today every typed put helper in this class is four lines of the same ceremony. It fetches the SharedPreferences through getSharedPreferences(spName), asks it for an Editor, makes a single typed put, and calls apply(). remove does the same with editor.remove(key).apply(). The only part that differs between putString, putInt, putLong, putFloat and putBoolean is which typed put is called. Because of that repetition, a change to how writes are committed would have to be made six times, and one copy could easily drift from the others.

I want one private helper that returns an Editor for a named file, built on the existing public getSharedPreferences. Since Editor's put methods and remove return the editor itself, each write can then be a single chained call ending in apply(). I am keeping getSharedPreferences public and unchanged, because it is the documented entry point and callers outside the class may use it. I considered keeping the local editor variable and only folding the lookup into the helper. That would still leave three near-identical lines per method, and the chained form reads as directly as the code it replaces. The getters are a single lookup plus a read with nothing to share beyond getSharedPreferences, so I leave them alone.

Behaviour stays the same. The same file name is opened in MODE_PRIVATE, the same key and value are written, and apply() is still the commit, so the class comment about in-memory visibility and background saving stays accurate. For example, putInt("weather", "k", 3) followed by getInt("weather", "k", 0) returns 3 both before and after. remove(spName, "missing") still leaves the file unchanged, as its comment says. The helper is private, so no public signature changes, and the manager classes that call these statics compile as they do now.

A test should write each of the five types and read it back through the matching getter, and should check that remove makes the getter fall back to its default value.

@@ -23,39 +23,28 @@
         return WeatherApplication.getApplication().getSharedPreferences(spName, Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences.Editor edit(String spName) {
+        return getSharedPreferences(spName).edit();
+    }
+
     public static void putString(String spName, String key, String value) {
-        SharedPreferences sp = getSharedPreferences(spName);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, value);
-        editor.apply();
+        edit(spName).putString(key, value).apply();
     }
 
     public static void putInt(String spName, String key, int value) {
-        SharedPreferences sp = getSharedPreferences(spName);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        edit(spName).putInt(key, value).apply();
     }
 
     public static void putLong(String spName, String key, long value) {
-        SharedPreferences sp = getSharedPreferences(spName);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        edit(spName).putLong(key, value).apply();
     }
 
     public static void putFloat(String spName, String key, float value) {
-        SharedPreferences sp = getSharedPreferences(spName);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putFloat(key, value);
-        editor.apply();
+        edit(spName).putFloat(key, value).apply();
     }
 
     public static void putBoolean(String spName, String key, boolean value) {
-        SharedPreferences sp = getSharedPreferences(spName);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        edit(spName).putBoolean(key, value).apply();
     }
 
     public static String getString(String spName, String key, String defaultValue) {
@@ -87,9 +76,7 @@
      * Removing a key that does not exist leaves the file unchanged.
      */
     public static void remove(String spName, String key) {
-        SharedPreferences sp = getSharedPreferences(spName);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key).apply();
+        edit(spName).remove(key).apply();
     }
 
 }
